The space setup form holds the region, site, building, floor and room of a location, each as a display value with its own ID. It offers no way to show the chosen place as one readable path, or to tell which single level the user actually picked. Pages and the setup action therefore have to piece the hierarchy together themselves and work out which ID is the most specific. The form should offer, read-only, a combined path of the filled-in levels from broadest to narrowest. It should also offer the ID of the deepest level that was selected. Blank levels should be skipped in both.

The form is a plain Struts bean. Struts fills each location property from the request parameter of the same name. The region, site, building, floor and room pairs, plus the free-standing location string, go through setters and getters that store and return the text unchanged. Nothing in the form looks at these fields together. So the form itself has no notion of "the place the user chose". It only has up to eleven loose strings, any of which may be null or blank depending on how far down the hierarchy the user went.

That leaves a gap for the screens that show a selection back to the user. It also leaves one for the action, which probably casts the form to LocationDefForm and reads the IDs to decide what to store. Both need the same two answers. The first is a human-readable path such as region, then site, then building. The second is the ID of the most specific level filled in. Today every consumer has to write that logic again, along with the checks for null and empty parameters. The knowledge of the hierarchy's order belongs in the form, because the form is what defines the five levels.

I want to add two read-only properties rather than change any existing accessor. Changing getLocation to compose a path was tempting, since the field name suggests it. But that would change what the action and the pages read today, and the location string is a separate input that may carry its own meaning. Adding getters without setters keeps Struts population exactly as it is. A property with no setter is simply never filled from the request. Page tags can still read it like any other property.

getLocationPath joins the display values of region, site, building, floor and room in that order, broadest first. A level counts as present only if it is non-null and not blank after trimming. Present values are trimmed and separated by a fixed " / " held in a private constant. If no level is present, the method falls back to the stored location string, which may itself be null. That way a form that only ever used the free-text location still yields something to display. I use a StringBuffer with a small helper that appends the separator only when something is already in the buffer, so there is never a leading or doubled separator.

getSelectedLocationID walks the IDs from the narrowest level upward: roomID, floorID, buildingID, siteID, regionID. It returns the first one that is filled in, trimmed, or null when none is. Walking upward from the room, instead of downward from the region, is what makes the result "most specific". A request carrying regionID "1" and floorID "42" should report "42", not "1". Both methods share one private check for "filled in", so blank is defined the same way for names and IDs. The check uses trim().length() rather than newer string helpers, to stay within what the rest of the code base can rely on.

Two examples make the behaviour concrete. First, region "North", site "HQ", building " ", floor "3" and room null. Today no single property exposes that selection. With the new getter the path reads "North / HQ / 3", because the blank building is dropped. If floorID is "42" and roomID is "", getSelectedLocationID gives "42". Second, every hierarchy value is empty and location is "Lobby". The path is then "Lobby" and the selected ID is null.

Some edge cases need a decision. The path and the ID are computed independently. A request with a site name but no siteID yields a path that includes the site while the ID comes from a higher level, or is null. I leave it that way, because the form does no validation anywhere else and should not start guessing here. Trimming applies only to what these two getters return. The stored fields and their ordinary getters keep the raw request text, as they do now. A name that itself contains " / " is joined as is. The path is for display, not for parsing back.

No other code has to move. The existing getters and setters, getCost's locale formatting and getUserName's lower-casing all stay as they are. The line in the action that casts the form keeps compiling and sees the same values it sees today. The comments do need attention. The file header lists getCost and getUserName as the only accessors that do more than store and return. The class comment says no conversion happens outside those two getters. The block comment over the location properties says they are returned unchanged. Each of these must mention the new read-only summaries, or it becomes false.

A test should pin down the order and the skipping. Setting all five names gives them joined broadest first with the separator between each and none at either end. Blank or whitespace-only levels in the middle vanish without leaving an empty segment. With no levels set, the path equals the location string, including when that string is null. For the ID, a test should set several levels and check that the narrowest filled one wins. It should check that a whitespace-only roomID is passed over in favour of floorID, that surrounding spaces are trimmed from the result, and that the result is null when nothing is set. One more check should confirm that reading the two summaries leaves getRegion, getRoomID and the rest returning exactly what was set.

I also considered making the separator a settable property, so each page could choose its own. Nothing in the form suggests pages need different separators. A settable one would also become a request parameter that Struts would populate. A private constant keeps the surface small and can be opened up later if a real need appears.

@@ -4,7 +4,9 @@
  * property through its setter from the request parameter of the same name and reads it back
  * through its getter when rendering. Almost every accessor stores and returns the value unchanged.
  * The exceptions are getCost, which returns the stored cost passed through the locale number
- * formatter, and getUserName, which returns the name lower-cased. Most user-detail setters log the
+ * formatter, and getUserName, which returns the name lower-cased. Two read-only properties,
+ * getLocationPath and getSelectedLocationID, summarise the location hierarchy for display. Most
+ * user-detail setters log the
  * incoming value at FINEST; the two password setters log without it, and the location, button and
  * attachment setters do not log.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Every property is a String, so numbers and IDs arrive and leave as text; no validation or
- * conversion happens in this class except in the cost and user-name getters.
+ * conversion happens in this class except in the cost and user-name getters and the read-only
+ * location summaries, which skip blank levels and trim what they return.
  */
 public class LocationDefForm extends UDFForm{
 
@@ -77,6 +80,11 @@
     private String roomID;
     
     private String location;
+
+    /**
+     * Placed between the hierarchy levels joined by getLocationPath.
+     */
+    private static final String LOCATION_PATH_SEPARATOR = " / ";
  
 
   
@@ -341,7 +349,8 @@
     /**
      * The region, site, building, floor and room properties each come as a display value and a
      * matching ID, plus a separate location string; the setters and getters store and return them
-     * unchanged.
+     * unchanged. getLocationPath and getSelectedLocationID, after getLocation, derive a display
+     * path and the most specific selected ID from them without altering the stored values.
      */
     public void setRegionID( String regionID )
     {
@@ -450,6 +459,61 @@
     public String getLocation()
     {
         return this.location;
+    }
+
+    /**
+     * Read-only; joins the region, site, building, floor and room display values from the
+     * broadest level down, skipping blank levels and trimming the rest. When no level is filled
+     * in, the separate location string is returned instead, which may be null.
+     */
+    public String getLocationPath()
+    {
+        StringBuffer path = new StringBuffer();
+        appendLocationPart(path, this.region);
+        appendLocationPart(path, this.site);
+        appendLocationPart(path, this.building);
+        appendLocationPart(path, this.floor);
+        appendLocationPart(path, this.room);
+        if(path.length() == 0)
+        {
+            return this.location;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Read-only; returns the trimmed ID of the most specific level that has one, checking room,
+     * floor, building, site and region in that order, or null when no ID is filled in.
+     */
+    public String getSelectedLocationID()
+    {
+        String[] ids = { this.roomID, this.floorID, this.buildingID, this.siteID, this.regionID };
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(isFilled(ids[i]))
+            {
+                return ids[i].trim();
+            }
+        }
+        return null;
+    }
+
+    private void appendLocationPart(StringBuffer path, String part)
+    {
+        if(!isFilled(part))
+        {
+            return;
+        }
+        if(path.length() > 0)
+        {
+            path.append(LOCATION_PATH_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
+
+    private boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
